Today a single event whose type name this build does not recognise makes reading an event envelope throw an IllegalArgumentException. Because envelopes arrive as lists from downloadEvents, one such event can probably make the whole download fail, along with every event the app does understand. A server that gains a new event type, or sends a name with different case or stray spaces, would stall syncing for older builds. An unrecognised, blank or differently cased type name should no longer be an error: a name that matches a known type by case or spacing should resolve to that type, and anything else should come back with no type. Writing envelopes should stay exactly as it is.

The eventType branch of parseField reads the value with getValueAsString(null) and hands any non-null result straight to EventType.valueOf. The inline comment says this openly: a JSON null gives a null type, and an unknown name throws IllegalArgumentException. valueOf is strict. It accepts only the exact constant name, so a lower-case spelling, a trailing space or an empty string throws just as a truly new type does.

The trouble is where this mapper is used. EventEnvelope is the element type of the downloadEvents answer, so parsing runs once per list element. An exception from one element leaves the list parse, and the caller probably loses the whole answer rather than a single event. Server and client can drift apart: the server may add an event type before an app update ships. With the current lines, that drift stops sync outright instead of costing one event.

The behaviour I want for reading is simple. The exact constant name is tried first. If that fails, the name is trimmed and compared to each constant ignoring case. A null, blank or still unmatched name gives a null type. A null type is already a state the envelope can be in, since a missing eventType field or a JSON null leaves it null today. So the outcome for an unknown name joins a case callers must already cope with, instead of inventing a new one. Whether SyncManager's dispatch copes with a null type gracefully or switches on it directly still has to be checked. If it switches, the missing-field case already carries that risk today.

I put the lookup in a small static helper next to parseField rather than inlining a try/catch around valueOf. Catching IllegalArgumentException would handle unknown names, but it would not give the trimmed, case-forgiving match. It would also turn an exception into ordinary control flow for every unknown event in a list. Walking EventType.values() twice is cheap for an enum. Doing the exact pass before the case-insensitive pass matters if two constants ever differ only by case: the exact match wins, so no name that valueOf accepts today changes meaning. String.equalsIgnoreCase compares character by character and does not depend on the default locale, so no Locale import is needed. The helper is package-private, so a test in the same package can call it directly.

Serialisation keeps writing name(), and a null type is still left out. The comment there, though, claims that name() mirrors the valueOf used when parsing, and that stops being true. I reword it to say that name() is always an exact constant name and that the exact pass of the lookup meets it first, so the round trip stays unchanged. The file header describes the type as travelling by constant name. It gains a sentence saying that reading forgives case and spacing and yields a null type rather than an error. The eventType comment in parseField is rewritten for the same reason, because its "an unknown name throws" would otherwise be false.

Two examples make the difference concrete. Take a value of "SOMETHING_NEW" that matches no constant. Today valueOf throws IllegalArgumentException and the surrounding list parse fails. Afterwards both passes find nothing and setEventType receives null, and parsing moves on to timeStamp and payloadEnvelope as usual. Take an empty string "". Today valueOf("") also throws. Afterwards the trimmed name is empty and the helper returns null before looping. A name that equals some constant's name() except for letter case, or with a space around it, throws today and resolves to that constant afterwards.

Some values are not strings at all. When eventType arrives as an object or array, getValueAsString(null) returns null, so the type is null, and the skipChildren call in _parse then steps over the value just as before. A numeric value comes back as its text and, matching no constant, now gives null instead of an exception. Nothing changes for timeStamp or payloadEnvelope, and the outer _parse loop is untouched.

A test should pin down each branch of the helper and the round trip. Every constant's name() must come back as itself. A lower-cased and a space-padded form of a constant must resolve to it. An unknown name, an empty string, a blank string and null must all give null. Parsing a full envelope with an unknown type must still fill in timeStamp and the payload. A list of three envelopes with an unknown type in the middle must parse into three envelopes, the middle one with a null type. Serialising an envelope and parsing it back must preserve its type for every constant.

@@ -2,7 +2,9 @@
  * Reads and writes one EventEnvelope, the element type of downloadEvents answers and
  * uploadEventsSync lists. The event type travels as its enum constant name, the time stamp as a
  * JSON number and the payload as a nested object handled by PayloadEnvelope's mapper. Each value
- * is set through the envelope's setters and read back through its getters.
+ * is set through the envelope's setters and read back through its getters. When reading, a type
+ * name is matched forgivingly and one that matches no constant gives a null type instead of an
+ * error, so a server that knows more event types than this build can still deliver its others.
  */
 package pl.rensavel.vehiculum.connection.model.event;
 
@@ -39,10 +41,10 @@
 
   public static void parseField(EventEnvelope instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("eventType".equals(fieldName)) {
-      // By constant name, with no converter to register. A JSON null leaves the type null; an
-      // unknown name throws IllegalArgumentException.
-      String name = jsonParser.getValueAsString(null);
-      instance.setEventType(name != null ? EventType.valueOf(name) : null);
+      // By constant name, with no converter to register. A JSON null leaves the type null, and so
+      // does a blank name or one that matches no constant, so a single event of a type this build
+      // does not know cannot fail a whole download. Case and surrounding blanks are forgiven.
+      instance.setEventType(eventTypeFor(jsonParser.getValueAsString(null)));
     } else if ("timeStamp".equals(fieldName)) {
       // A missing time stamp keeps the field's default of 0. getValueAsLong also gives 0 for a
       // JSON null or a non-numeric string.
@@ -51,6 +53,32 @@
       // The payload mapper is handed the parser on the value's first token.
       instance.setPayloadEnvelope(PayloadEnvelope$$JsonObjectMapper._parse(jsonParser));
     }
+  }
+
+  /**
+   * Resolves a wire name to its constant. The exact name is tried first, so every name() keeps
+   * its meaning, then the name with surrounding blanks dropped and case ignored. Null, blank and
+   * unknown names all give null.
+   */
+  static EventType eventTypeFor(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (EventType type : EventType.values()) {
+      if (type.name().equals(trimmed)) {
+        return type;
+      }
+    }
+    for (EventType type : EventType.values()) {
+      if (type.name().equalsIgnoreCase(trimmed)) {
+        return type;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -63,8 +91,8 @@
       jsonGenerator.writeStartObject();
     }
     // A null type is left out, so parsing the result gives null again. A set type is written with
-    // name(), which mirrors the valueOf used when parsing, so the type survives a round trip
-    // unchanged.
+    // name(), an exact constant name that the first pass of eventTypeFor matches when parsing, so
+    // the type survives a round trip unchanged.
     if (object.getEventType() != null) {
       jsonGenerator.writeStringField("eventType", object.getEventType().name());
     }
